Liking a second-level reply is fragile. The like row stays clickable until the server answers, so a quick double tap sends the like twice and the count can go up by two. The success handler also writes into whatever row its view holder shows by the time the answer arrives. If the list has scrolled or been reloaded, the wrong reply can flash the new count, or the reply the user liked can stay unliked and be liked again.

Each reply should send at most one like request at a time. The confirmed like should land on the reply with that id in the current list, and be counted only once.

Today `convert` binds the like row from a `CommentsReply`. It sets a click listener whenever `likeType` is not 2. That listener builds a map from `bean.getId()` and the stored `user_id` and calls `ApiRequest.getpraiseTwo`. The only state change happens inside `onSuccess`. There it sets `likeType` to 2, increments `likeNum` on the captured `bean`, writes the number and the praised icon into the captured `helper`, and calls `notifyItemChanged(helper.getLayoutPosition())`.

The first weakness is that nothing marks a request as in flight. Between the tap and the answer, the listener is still attached and the bean still has `likeType` 1. A second tap builds a second map and sends a second request. Take reply 7 with `likeNum` 4 and two quick taps. The first success sets 2 and 5, and the rebind drops the listener. But the second request is already out. When it succeeds, its callback increments the same bean again to 6 and writes "6". The server received two likes, and the user sees a count that is one too high.

The second weakness is the capture of `helper` and `bean` in the closure. A `RecyclerView` holder can be reused for another row once its row scrolls off. By the time the answer comes back, `helper` may be showing reply 9 with two likes. The callback then writes "5" and the praised icon into reply 9's row and plays the like animation there. It also calls `notifyItemChanged` on reply 9's position rather than reply 7's. The rebind repairs reply 9, but the user watched the wrong row react.

The captured `bean` has a worse problem. The adapter is created once with an empty list, and `getReplies` fills it. A reload that swaps the data probably replaces the `CommentsReply` objects. A success that arrives after such a swap then updates an object the list no longer holds. The new object for reply 7 still has `likeType` 1, so it shows the praise icon with an active listener, and the user can like it again.

So I want two properties. First, a reply id should have at most one like request outstanding. Second, a confirmed like should be applied to whichever object in the adapter's current data carries that id, and to the row at that object's current position.

For the first property I keep a map from reply id string to the time the request went out, using `SystemClock.elapsedRealtime()` so that wall-clock changes do not matter. A tap on an id that is already pending does nothing. There is a catch with failures. The file only overrides `onSuccess` of `MyCallBack`, and I do not want to lean on other hooks of that class without knowing what they are. If only success clears the entry, a failed request would block that reply forever. So the entry also expires: after 15 seconds without a success, a new tap is allowed again. That is long enough to stop double taps and slow duplicate taps, and short enough that a failed request does not lock the row. I could disable `llLike` instead, but re-enabling it after a failure would need the same missing hook. A disabled view on a recycled holder would also have to be restored on every bind. The map keyed by id is independent of holders and survives recycling.

For the second property I look the reply up by id in `getData()` when the success arrives, rather than trusting the captured bean. The id is compared as a string in the same `getId()+""` form the request already sends. If the reply is no longer in the list, nothing visible changes and the success is simply absorbed. If it is there and already has `likeType` 2, I return without incrementing. That covers the case where a second request went out after the timeout and both succeeded, so the like is counted only once locally.

The adapter position is the data index plus `getHeaderLayoutCount()`, because layout and adapter positions include any header rows of the base adapter. The old code's `helper.getLayoutPosition()` already included headers, so adding the header count keeps the same coordinate system. I still want the animation and the immediate text update on the row the user tapped. I therefore apply them to the captured holder only when its layout position equals the computed position, which means it is still showing this reply. Then I call `notifyItemChanged` on the computed position. That rebind shows the praised icon and clears the listener through the existing `likeType != 2` branch in `convert`.

The request itself moves out of the anonymous listener into a private method that takes the holder and the bean. The listener in `convert` shrinks to a single call. The map keys `videoReplyId` and `userId`, the `user_id` preference lookup with its empty fallback, and the call to `getpraiseTwo` stay exactly as they are, so the server sees the same request. The method also re-checks `likeType` on the bean before sending. That catches a tap that lands after a success has updated the bean but before the rebind has removed the listener.

Back to the examples. With two quick taps on reply 7, the second tap finds id "7" pending and returns, so one request goes out and the row shows 5 after success. In the scrolled case, the success looks up "7", finds it at some index, and sees that the captured holder now sits at a different position. It skips the direct writes and the animation, updates reply 7's object to type 2 with count 5, and notifies reply 7's position, so reply 9's row is never touched. After a reload, the lookup finds the new object for reply 7 and marks that one liked, so the listener disappears on rebind.

No names visible to callers change. The constructor, the `MyViewHodler` type and the adapter's generic parameters stay as they are, so the construction in `VideoPlayActivity` and its `getReplies` signature still compile unchanged. The class comment at the top describes the old single-path flow, so it has to say how in-flight likes are guarded and how the result is matched by id. The `convert` comment about setting `likeType` before `notifyItemChanged` moves with that logic into the new method.

A test should pin down four things. Two clicks before a success produce one `getpraiseTwo` call. A success after the data has been replaced with fresh objects of the same id marks the fresh object and leaves `likeNum` incremented exactly once. Two successes for the same id increment only once. A tap more than 15 seconds after an unanswered request is allowed to send again.

@@ -2,13 +2,15 @@
  * Binds second-level comment replies to list rows and lets the user like a reply once. Each bind
  * fills the avatar, name, time, text and like count from a CommentsReply, picks the like icon from
  * likeType, and attaches a click listener unless the reply is already liked. A click sends the
- * reply id and the stored user id through ApiRequest.getpraiseTwo. Only on success does the
- * callback change the bound bean and the holder views, then ask the adapter to rebind that row so
- * the listener is dropped.
+ * reply id and the stored user id through ApiRequest.getpraiseTwo, unless a like for the same
+ * reply id is still waiting for its answer. Only on success does the callback look the reply up by
+ * id in the current data, mark it liked once, and ask the adapter to rebind its row so the
+ * listener is dropped; the tapped holder is animated only if it still shows that reply.
  */
 package com.calmevex.training.module.socialCircle.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -37,6 +39,18 @@
 import java.util.Map;
 
 public class CommentSecondListAdapter extends BaseQuickAdapter<CommentsReply, CommentSecondListAdapter.MyViewHodler> {
+
+        /**
+         * After this long without a success, a pending like no longer blocks a new attempt, so a
+         * failed request does not lock the reply for good.
+         */
+        private static final long PRAISE_PENDING_TIMEOUT_MS = 15000L;
+
+        /**
+         * Reply ids whose like request has been sent but not yet confirmed, with the
+         * SystemClock.elapsedRealtime() at which the request went out.
+         */
+        private final Map<String, Long> pendingPraise = new HashMap<>();
 
         /**
          * Rows are inflated from layoutResId and held as MyViewHodler, and the given list is
@@ -77,33 +91,82 @@
                     helper.llLike.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Map map=new HashMap();
-                            map.put("videoReplyId",bean.getId()+"");
-                            // The user id is read from SharedPreferences under user_id and falls
-                            // back to an empty string when none is stored.
-                            map.put("userId", SPUtils.getInstance().getString("user_id",""));
-                            ApiRequest.getpraiseTwo(map, new MyCallBack<BaseObj>(mContext) {
-
-                                @Override
-                                public void onSuccess(BaseObj o) {
-                                    helper.llLike.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.like_anim));
-                                    // Setting likeType to 2 before notifyItemChanged makes the
-                                    // rebind show the praised icon and clear the listener, so the
-                                    // same reply cannot be liked twice from this row. Example: a
-                                    // likeNum of 4 becomes 5, and 5 is shown.
-                                    bean.setLikeType(2);
-                                    bean.setLikeNum(bean.getLikeNum()+1);
-                                    helper.number.setText(Integer.toString(bean.getLikeNum()));
-                                    helper.praise.setBackgroundResource(R.drawable.praised);
-                                    notifyItemChanged(helper.getLayoutPosition());
-                                }
-                            });
+                            praiseReply(helper, bean);
                         }
                     });
                 } else {
                     helper.llLike.setOnClickListener(null);
                 }
 
+            }
+
+            /**
+             * Sends one like for the reply unless it is already liked or a like for the same id is
+             * still pending. The result is applied to the reply with that id in the current data,
+             * not to whatever the tapped holder shows by then.
+             */
+            private void praiseReply(final MyViewHodler helper, final CommentsReply bean) {
+                final String replyId = bean.getId()+"";
+                if (bean.getLikeType() == 2 || isPraisePending(replyId)) {
+                    return;
+                }
+                pendingPraise.put(replyId, SystemClock.elapsedRealtime());
+                Map map=new HashMap();
+                map.put("videoReplyId",replyId);
+                // The user id is read from SharedPreferences under user_id and falls
+                // back to an empty string when none is stored.
+                map.put("userId", SPUtils.getInstance().getString("user_id",""));
+                ApiRequest.getpraiseTwo(map, new MyCallBack<BaseObj>(mContext) {
+
+                    @Override
+                    public void onSuccess(BaseObj o) {
+                        pendingPraise.remove(replyId);
+                        int index = findReplyIndex(replyId);
+                        if (index < 0) {
+                            return;
+                        }
+                        CommentsReply current = getData().get(index);
+                        // A reply already marked liked is not counted again, even if a second
+                        // request went out after the pending timeout.
+                        if (current.getLikeType() == 2) {
+                            return;
+                        }
+                        // Setting likeType to 2 before notifyItemChanged makes the rebind show
+                        // the praised icon and clear the listener. Example: a likeNum of 4
+                        // becomes 5, and 5 is shown.
+                        current.setLikeType(2);
+                        current.setLikeNum(current.getLikeNum()+1);
+                        int position = index + getHeaderLayoutCount();
+                        if (helper.getLayoutPosition() == position) {
+                            helper.llLike.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.like_anim));
+                            helper.number.setText(Integer.toString(current.getLikeNum()));
+                            helper.praise.setBackgroundResource(R.drawable.praised);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            }
+
+            private boolean isPraisePending(String replyId) {
+                Long sentAt = pendingPraise.get(replyId);
+                if (sentAt == null) {
+                    return false;
+                }
+                if (SystemClock.elapsedRealtime() - sentAt >= PRAISE_PENDING_TIMEOUT_MS) {
+                    pendingPraise.remove(replyId);
+                    return false;
+                }
+                return true;
+            }
+
+            private int findReplyIndex(String replyId) {
+                List<CommentsReply> replies = getData();
+                for (int i = 0; i < replies.size(); i++) {
+                    if (replyId.equals(replies.get(i).getId()+"")) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
         class  MyViewHodler extends BaseViewHolder{
